The edit pot screen's Content state can contradict itself. It can be created with the save button enabled while the pot name has the NameIsBusy error, or while the Recurring tab has no interval, although the comment on the savings settings says that saving stays disabled in that case. A newly created Content should report the button as enabled only if the name has no error and the selected savings tab has its values: a non-blank percentage, or a non-blank amount and interval. With no tab selected, the savings fields must not matter. Existing code that creates a Content must keep compiling.

Content is a data class that groups the sub-states with a separate isButtonEnabled flag. Its constructor is public and stores the flag exactly as the caller passes it. The name error and the savings fields already sit in the same object, but nothing relates them to the flag. An instance can therefore say that the name is busy and that the user may save, both at once.

The comment on SettingsState makes this more than a matter of taste. It says that the Recurring tab keeps saving disabled while recurringInterval is null or blank. In the present code that is only a promise about whoever computes the flag, because the type itself accepts any combination. EditPotMapper probably applies most of these rules already in mapButtonState, and that still has to be checked. Even so, the rule belongs where the state is built, so that a slip in the calculation cannot reach the button.

Take a Content whose nameState has error = NameIsBusy, whose selectedSetting is null and which is created with isButtonEnabled = true. Today the instance reports isButtonEnabled as true, since the argument is simply stored. With the new code, isAcceptable is false for that name, so the conjunction is false and the instance reports false. If error is null instead, isAcceptable is true, isComplete is true for the null tab, and the flag stays true.

The second example is the Recurring tab with recurringAmount "100", recurringInterval null and the flag passed as true. Today that is stored as true, against the comment. With the new code, isComplete requires a non-blank amount and an interval that is neither null nor blank, so it returns false and the button is off. Once the interval holds some text, such as "month", the same call gives true.

The flag is a constructor property of a data class, so I cannot give it a getter that combines it with the other fields. I could throw from an init block when the values disagree, but a crash is a poor answer to a half-filled form. I could also add a second property beside isButtonEnabled, but then every reader would have to switch to it, and the old one would go on contradicting the sub-states. Correcting the value at creation means that existing readers of isButtonEnabled get the right answer without any change.

For that I make the constructor private and put an operator invoke with the same parameter names, order and types on the companion object. A call written as Content(...) outside the class then resolves to invoke, with positional or named arguments alike. Inside the companion the private constructor is accessible and takes precedence over invoke, so the function does not call itself. A callable reference to the constructor would stop compiling; I think it unlikely that one exists, but a search will settle it.

The generated copy function still goes straight to the constructor, so it does not apply the rule. Somebody could copy a valid Content with a nameState that has an error and keep the flag at true. Replacing copy would mean giving up the data class, which costs more than it gains here. I state the limit in the comment on Content, so that a changed sub-state leads to building a new Content. Whether the presenter or the mapper uses copy on Content today needs a quick look.

The two conditions live on the sub-states they describe. NameState.isAcceptable ignores editable on purpose: a non-null error means that the name is not fit to save, whoever may change it. SettingsState.isComplete uses a when over the nullable selectedSetting. The null branch returns true, so leftover text in a tab that the user has deselected does not block saving. The when covers both SettingTab values without an else, so a new tab has to be given its own rule before the code compiles.

I keep the check on text to blankness. The percentage and the recurring amount are raw strings, and deciding whether "0" or "150" is a sensible value depends on input formats and limits that this contract does not define. The new code also never switches the button on: a caller that passes false still gets false, whatever the sub-states say. Any stricter check made when the flag is calculated therefore keeps its effect.

Tests should build Content with the flag set to true and go through the cases: a NameIsBusy error, no selected tab with all savings text blank, the Percentage tab with blank and with filled text, and the Recurring tab missing its amount, then its interval, then neither. One more should pass false with everything filled in and expect false. These are plain unit tests on the state, with no need for the presenter or the view.

@@ -2,7 +2,9 @@
  * Declares the contract for a screen that edits one pot. The presenter takes user events and a pot
  * id, exposes the screen's state as a Flow, and drives the view through one-shot calls such as
  * pickers, dialogs, errors and navigation. State is either Loading or Content. Content groups the
- * name, target and savings-setting sub-states with whether the save button is enabled.
+ * name, target and savings-setting sub-states with whether the save button is enabled. A Content is
+ * created with the button disabled while the name has an error or the selected savings tab lacks a
+ * value.
  */
 package com.jalnevik.money.presentation.screens.edit_pot
 
@@ -58,7 +60,12 @@
 
     sealed class State {
         object Loading : State()
-        data class Content(
+        /**
+         * The constructor is private so that callers go through the companion's invoke, which
+         * disables the button when the sub-states do not allow saving. copy skips that check, so
+         * build a new Content when a sub-state changes.
+         */
+        data class Content private constructor(
             val potName: String,
             val nameState: NameState,
             val targetState: TargetState,
@@ -76,6 +83,12 @@
                 val error: ErrorType?
             ) {
 
+                /**
+                 * A name with any error must not be saved, whether or not it is editable.
+                 */
+                val isAcceptable: Boolean
+                    get() = error == null
+
                 enum class ErrorType {
                     NameIsBusy
                 }
@@ -87,7 +100,8 @@
 
             /**
              * The percentage and recurring amount are kept as raw text. recurringInterval can be
-             * null, and the Recurring tab keeps saving disabled while it is null or blank.
+             * null, and the Recurring tab keeps saving disabled while it is null or blank. A blank
+             * percentage or recurring amount keeps saving disabled on its own tab.
              */
             data class SettingsState(
                 val selectedSetting: SettingTab?,
@@ -98,9 +112,44 @@
                 val recurringIntervals: List<PotRecurringIntervalModel>,
                 val recurringInterval: String?
             ) {
+                /**
+                 * Only the fields of the selected tab count, so with no tab selected there is
+                 * nothing to fill in.
+                 */
+                val isComplete: Boolean
+                    get() = when (selectedSetting) {
+                        null -> true
+                        SettingTab.Percentage -> percentage.isNotBlank()
+                        SettingTab.Recurring ->
+                            recurringAmount.isNotBlank() && !recurringInterval.isNullOrBlank()
+                    }
+
                 enum class SettingTab {
                     Percentage, Recurring
                 }
+            }
+
+            companion object {
+
+                /**
+                 * Takes the same arguments as the constructor. A false isButtonEnabled stays false,
+                 * and true is kept only if the name is acceptable and the selected tab is complete.
+                 */
+                operator fun invoke(
+                    potName: String,
+                    nameState: NameState,
+                    targetState: TargetState,
+                    settingsState: SettingsState,
+                    isButtonEnabled: Boolean
+                ): Content = Content(
+                    potName = potName,
+                    nameState = nameState,
+                    targetState = targetState,
+                    settingsState = settingsState,
+                    isButtonEnabled = isButtonEnabled &&
+                        nameState.isAcceptable &&
+                        settingsState.isComplete
+                )
             }
         }
     }
